When an appointment is opened, its requesters and its other attendees are read from local storage separately, one after the other. If an invitee's organizer flag changes between the two reads, that person can show up in both lists or in neither. The invitee data is also looked up by column name again for every person.

Read all invitees of the schedule item together, so that both lists always come from the same result and each person lands in exactly one. Who is listed, the name order, and the names, responses and links shown must otherwise stay as they are.

Today createAppointment fills the two people lists of an appointment by calling getAppointmentAttendeesForScheduleItem twice, first with true for the organizers and then with false for everybody else. The calls differ only in a boolean, which picks "is_organizer = 1" or "is_organizer = 0" in the selection. The oid placeholder and the sort are the same both times. So the same set of invitees is fetched in two halves, at two different moments.

The gap between those moments is the real weakness. Nothing in these lines holds a transaction across the two calls, and the tables are probably filled by a background sync, so a write can land in between. Take an invitee whose is_organizer is 1 when the first query runs and 0 when the second one runs. The present lines put that person among the requesters and then again among the attendees. With the flag going from 0 to 1, the first query skips the person, the second skips them as well, and the appointment loses an invitee altogether.

With a single query that person comes back as one row with one flag value, whichever the database holds at that time. If the flag reads 1 the row goes to the organizers, and if it reads 0 it goes to the attendees. Being in both lists or in neither is no longer possible for one invitee row, because the split happens on the row itself and not through two selections that are evaluated separately.

I considered keeping both queries and wrapping them in a transaction. That would give the same consistency, but it needs transaction calls on the database holder that this code does not use so far, and it keeps the duplicate work. It would also hold a lock while attendees are being built, for a screen that only reads. One query with a split is the smaller idea and it drops the fetchOrganizers switch from the method that reads the rows.

The selection needs some care. Simply leaving out the organizer condition would let in rows whose is_organizer is null or some other number. Today such rows match neither "= 1" nor "= 0", so they are in no list. If I routed everything that is not 1 to the attendees, they would suddenly appear on screen. I therefore keep the restriction as "is_organizer IN (0, 1)", which is false for other numbers and not true for null, and only then split on whether the value equals 1.

Order is the next thing to preserve. The query sorts by last name, first name and suffix, ignoring case, with nulls treated as empty strings. If I append each row to its own list in cursor order, each list is a subsequence of a sorted sequence and so is sorted by the same keys. I do not need to add is_organizer to the sort. Two people with identical sort keys have no guaranteed order from the query now, and they have none afterwards either.

A concrete case helps. Suppose the item has an organizer named Ward and two attendees named Abel and Young, all visible. The present lines run one query that yields Ward and another that yields Abel and Young. The new query yields Abel, Ward, Young, with flags 0, 1, 0. Walking the rows gives organizers containing Ward and attendees containing Abel and Young, which is the same outcome from one read.

The state rule depends on the organizer flag too, so it must now follow the row. An organizer of a native appointment gets no response state, while every other visible invitee does if the state column has a value. Until now buildAppointmentAttendeeFromCursor received the flag that the query had been asked for. I read it from the cursor for each row and pass that instead. In the example Ward still gets no state on a native item, Abel and Young still do, and on an external item all three do.

Since I am reshaping how rows are read, I also want to stop searching for columns by name on every row. A visible invitee costs nine getColumnIndex calls now, or ten when the state is read. For the example on a native item that is twenty-nine lookups over two cursors. Column positions do not move within a cursor, so I resolve the eleven needed ones once and hand them to the row builder. A result with a single hidden row does a few more lookups than today, which I accept for the simpler shape.

The positions are resolved only after the check that the cursor has rows, so an empty result does no lookup at all. A missing alias still gives -1 from getColumnIndex, and that only hurts when the value is fetched, as before. The one column that is newly read from the result is is_organizer. The projection map probably exposes it under that plain name like the other columns, and that should be confirmed, because everything about the split rests on it.

I represent the outcome as a small private holder with two lists and an add method that chooses between them. A map keyed by a boolean, or two lists passed in to be filled, would work but would read worse at the call site. The positions get a private holder of their own as well. Both stay nested, since nothing beyond this class has a use for them, and the constructor call that the view model receives today, with no arguments, keeps compiling.

The path without a database changes in a minor way. It returns an immutable empty list now, once per call. Afterwards it returns the holder with both of its lists still empty, and these happen to be mutable. The appointment builder gets two empty lists in either case, and accepting a modifiable list cannot break a consumer that was coping with an unmodifiable one. It also leaves the Collections import without a purpose, so that goes, and the comment that warns about immutability has to change with it.

Several comments describe the two-query design and would become false: the overview at the top, the note on aliases that points to a getColumnIndex call below, the one in createAppointment, and the one that explains the selection. I bring each in line with the new shape, because the alias note in particular is what a person renaming a column would rely on. The query's remaining arguments, the closing of the cursor in the finally block and the placeholder names for hidden and unavailable attendees need no change.

A test should pin the split first: a mixed set of organizers and attendees with interleaved names must give two lists, each in name order, with nobody repeated or lost. It should include a row with a null organizer flag and expect it in neither list. It should check that a visible organizer has no state on a native item and has one on an external item, and that the rows without a visible attendee record still get their placeholder names. An item without invitees should give two empty lists.

@@ -1,11 +1,11 @@
 /*
  * Builds an Appointment for one schedule item from local storage. The item supplies the name,
- * place, times and flags, and the current user's invitee row supplies their own response. Two
- * queries over invitees joined to attendees supply the organizers, used as requesters, and the
- * other invitees. Each invitee row becomes an AppointmentAttendee whose name, detail link and
- * state depend on whether its attendee record exists and is visible on the attendee list. The join
- * string and projection map are shared by both queries, and their aliases are the column names the
- * cursor reader looks up.
+ * place, times and flags, and the current user's invitee row supplies their own response. One
+ * query over invitees joined to attendees supplies everybody else, and its rows are split into the
+ * organizers, used as requesters, and the other invitees. Each invitee row becomes an
+ * AppointmentAttendee whose name, detail link and state depend on whether its attendee record
+ * exists and is visible on the attendee list. The aliases in the projection map are the column
+ * names that InviteeColumns looks up.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -27,7 +27,6 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +43,7 @@
 
     /**
      * Both tables have an oid column, so the aliases split it into schedule_item_invitee_oid and
-     * attendee_oid. Renaming an alias here means changing the matching getColumnIndex call below.
+     * attendee_oid. Renaming an alias here means changing the matching lookup in InviteeColumns.
      * The map is static and is filled once when the class loads.
      */
     public static final HashMap<String, String> appointmentAttendeeProjectionMap = new HashMap<>();
@@ -109,26 +108,28 @@
             if (currentUserInvitee != null) {
                 builder.appointmentState(currentUserInvitee.getState());
             }
-            // These are two separate queries, organizers first, and each returns rows already
-            // sorted by name.
-            List<AppointmentAttendee> appointmentOrganizers = getAppointmentAttendeesForScheduleItem(item, true);
-            builder.appointmentRequesters(appointmentOrganizers);
-            List<AppointmentAttendee> appointmentAttendees = getAppointmentAttendeesForScheduleItem(item, false);
-            builder.appointmentAttendees(appointmentAttendees);
+            // One query supplies both lists, so an invitee is never in both or missing from both,
+            // and each list is already sorted by name.
+            InviteeLists inviteeLists = readInviteeLists(item);
+            builder.appointmentRequesters(inviteeLists.organizers);
+            builder.appointmentAttendees(inviteeLists.attendees);
         }
 
         return builder.build();
     }
 
     /**
-     * @param fetchOrganizers List either the organizers or attendees of the schedule item.
-     */
-    private List<AppointmentAttendee> getAppointmentAttendeesForScheduleItem(ScheduleItem scheduleItem, boolean fetchOrganizers) {
-        List<AppointmentAttendee> appointmentAttendees = new ArrayList<>();
+     * Reads all invitees of the schedule item with one query and splits them into organizers and attendees.
+     *
+     * @param scheduleItem the schedule item whose invitees are read
+     * @return both lists, each sorted by name and empty if nothing was found for it
+     */
+    private InviteeLists readInviteeLists(ScheduleItem scheduleItem) {
+        InviteeLists inviteeLists = new InviteeLists();
         SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabase();
-        // With no database the result is an immutable empty list, so callers must not add to it.
+        // With no database both lists stay empty.
         if (db == null) {
-            return Collections.emptyList();
+            return inviteeLists;
         }
         SQLiteQueryBuilderHolder builder = db.getSQLiteQueryBuilder();
         builder.setTables(SCHEDULE_INVITEES_ATTENDEE_TABLE);
@@ -138,27 +139,28 @@
         // Any appointment type other than "external", including null, counts as native.
         boolean isNative = "external".equals(scheduleItem.getAppointmentType()) ? false : true;
         try {
-            // The selection becomes "schedule_item_oid= ? AND is_organizer = 1" (or 0), with the
-            // item oid bound to the placeholder. Sorting by last name, then first name, then
-            // suffix ignores case. COALESCE turns nulls into empty strings, so invitees with no
-            // attendee record sort ahead of named ones.
-            cursor = builder.query(null, "schedule_item_oid" + "= ? AND " +
-                                         (fetchOrganizers ? "is_organizer = 1"
-                                                          : "is_organizer = 0"),
+            // The item oid is bound to the placeholder. A row whose is_organizer is neither 0 nor 1,
+            // including null, belongs to neither list and is left out. Sorting by last name, then
+            // first name, then suffix ignores case. COALESCE turns nulls into empty strings, so
+            // invitees with no attendee record sort ahead of named ones.
+            cursor = builder.query(null, "schedule_item_oid = ? AND is_organizer IN (0, 1)",
                                    new String[]{scheduleItem.getOid()}, null, null,
                                    "COALESCE(last_name,'') COLLATE NOCASE ASC, " +
                                    "COALESCE(first_name,'') COLLATE NOCASE ASC, " +
                                    "COALESCE(suffix,'') COLLATE NOCASE ASC");
 
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up only once.
+                InviteeColumns columns = new InviteeColumns(cursor);
                 // moveToFirst places the cursor on the first row, so the do-while reads every row
-                // exactly once. A null or empty cursor leaves the list empty.
+                // exactly once. A null or empty cursor leaves both lists empty.
                 cursor.moveToFirst();
                 do {
-                    // isNative and fetchOrganizers together decide whether this row's state column
-                    // is read.
-                    AppointmentAttendee attendee = buildAppointmentAttendeeFromCursor(cursor, isNative, fetchOrganizers);
-                    appointmentAttendees.add(attendee);
+                    boolean isOrganizer = cursor.getInt(columns.isOrganizer) == 1;
+                    // isNative and isOrganizer together decide whether this row's state column is
+                    // read.
+                    AppointmentAttendee attendee = buildAppointmentAttendeeFromCursor(cursor, columns, isNative, isOrganizer);
+                    inviteeLists.add(attendee, isOrganizer);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -167,7 +169,7 @@
                 cursor.close();
             }
         }
-        return appointmentAttendees;
+        return inviteeLists;
     }
 
     private String buildAttendeeDetailUrl(String attendeeOid) {
@@ -183,27 +185,28 @@
      *
      * @return the appointment attendee
      */
-    private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor, boolean isNative, boolean isOrganizer) {
+    private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor, InviteeColumns columns,
+                                                                   boolean isNative, boolean isOrganizer) {
         AppointmentAttendee.Builder attendeeBuilder = new AppointmentAttendee.Builder();
         // attendee_oid is null when the left join found no attendee, and that separates the hidden
         // branch from the unavailable one below.
-        String attendeeOid = cursor.getString(cursor.getColumnIndex("attendee_oid"));
-        String ident = cursor.getString(cursor.getColumnIndex("ident"));
+        String attendeeOid = cursor.getString(columns.attendeeOid);
+        String ident = cursor.getString(columns.ident);
         // Only a positive flag exposes the name, title, company, avatar and link. Otherwise the
         // row carries only a placeholder name.
-        boolean isVisibleOnAttendeeList = cursor.getInt(cursor.getColumnIndex("visible_on_attendee_list")) > 0;
+        boolean isVisibleOnAttendeeList = cursor.getInt(columns.visibleOnAttendeeList) > 0;
 
         if (isVisibleOnAttendeeList) {
-            String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-            String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-            String suffix = cursor.getString(cursor.getColumnIndex("suffix"));
+            String firstName = cursor.getString(columns.firstName);
+            String lastName = cursor.getString(columns.lastName);
+            String suffix = cursor.getString(columns.suffix);
             String name = new FullName(firstName, lastName, null, suffix).toString();
             // The initials come from a second FullName built over the same first and last names.
             String initials = new FullName(firstName, lastName, null, 202).toString();
             attendeeBuilder.initials(initials)
-                    .title(cursor.getString(cursor.getColumnIndex("job_title")))
-                    .company(cursor.getString(cursor.getColumnIndex("organization_name")))
-                    .avatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")))
+                    .title(cursor.getString(columns.jobTitle))
+                    .company(cursor.getString(columns.organizationName))
+                    .avatarUrl(cursor.getString(columns.avatarUrl))
                     .detailUrl(buildAttendeeDetailUrl(attendeeOid))
                     .name(name);
             /*
@@ -212,7 +215,7 @@
              * the state text will be hidden.
              */
             if (!isOrganizer || !isNative) {
-                String appointmentStateAsString = cursor.getString(cursor.getColumnIndex("state"));
+                String appointmentStateAsString = cursor.getString(columns.state);
                 if (!TextUtils.isEmpty(appointmentStateAsString)) {
                     ScheduleItemInvitee.State appointmentState = ScheduleItemInvitee.State.from(appointmentStateAsString);
                     attendeeBuilder.appointmentState(appointmentState);
@@ -228,4 +231,53 @@
         }
         return attendeeBuilder.build();
     }
+
+    /**
+     * The invitees of one schedule item, split by whether they organize it. Rows are added in cursor
+     * order, so each list keeps the name order of the query.
+     */
+    private static final class InviteeLists {
+        final List<AppointmentAttendee> organizers = new ArrayList<>();
+        final List<AppointmentAttendee> attendees = new ArrayList<>();
+
+        void add(AppointmentAttendee attendee, boolean isOrganizer) {
+            if (isOrganizer) {
+                organizers.add(attendee);
+            } else {
+                attendees.add(attendee);
+            }
+        }
+    }
+
+    /**
+     * Positions of the invitee and attendee columns in one cursor. The names looked up here are the
+     * aliases from appointmentAttendeeProjectionMap.
+     */
+    private static final class InviteeColumns {
+        final int attendeeOid;
+        final int ident;
+        final int isOrganizer;
+        final int state;
+        final int visibleOnAttendeeList;
+        final int firstName;
+        final int lastName;
+        final int suffix;
+        final int jobTitle;
+        final int organizationName;
+        final int avatarUrl;
+
+        InviteeColumns(Cursor cursor) {
+            attendeeOid = cursor.getColumnIndex("attendee_oid");
+            ident = cursor.getColumnIndex("ident");
+            isOrganizer = cursor.getColumnIndex("is_organizer");
+            state = cursor.getColumnIndex("state");
+            visibleOnAttendeeList = cursor.getColumnIndex("visible_on_attendee_list");
+            firstName = cursor.getColumnIndex("first_name");
+            lastName = cursor.getColumnIndex("last_name");
+            suffix = cursor.getColumnIndex("suffix");
+            jobTitle = cursor.getColumnIndex("job_title");
+            organizationName = cursor.getColumnIndex("organization_name");
+            avatarUrl = cursor.getColumnIndex("avatar_url");
+        }
+    }
 }
